When the same sticker bundle appears more than once in a section, starting its download marks only the first row as busy, and finishing it clears only the first row. The other rows show a state that does not match the bundle. Every row for a bundle should follow its download, both when it starts and when it ends, so the section never contradicts itself. Sections without repeats should behave as now.

Both onDownloadStart and onDownloadFinish walk stickerList by index, compare getBundleId() with the id they are given, set the downloading flag on the first hit and then break. That break is the whole problem. It treats the bundle id as unique within the list, yet nothing in these methods ensures that, and the comment on onDownloadFinish even says that later duplicates keep their state. The notifyDataSetChanged call that follows redraws every row, but it can only show what each model holds, so a second entry for the same bundle is redrawn with an outdated flag.

Take a list with bundle ids 7, 12, 7, all idle. When a download of 7 starts, the present loop sets the flag at index 0 and stops, so the list reads true, false, false and the last row still looks idle while its bundle is being fetched. With the new lines the result is true, false, true. The finish side has the matching fault: if both entries for 7 are already flagged, perhaps because the page data came in that way, finishing clears index 0 only and index 2 stays busy. Afterwards both will be false. Bundle 12 is untouched in every case.

I could drop duplicates when the list is filled, but that would change which rows the user sees and their order, and a repeated entry may well be deliberate on the part of whoever supplies the page. The state belongs to the bundle, so the flag should reach every entry that carries its id. Simply deleting the two break statements would also work, but it would leave two copies of a loop that differ only in a boolean, and the two directions have to agree on what counts as a match. I prefer one private helper that takes the id and the target state, with start and finish each calling it before their existing redraw.

For a list with unique ids the outcome is identical, since there is only one match to find. The cost is that the scan always runs to the end, which is negligible next to rebinding all the rows. An id that is not in the list still alters no model and still leads to a redraw; I want to keep that, because the adapter may draw on download information held outside these models. An empty list passes through the loop without effect, and the null check on the adapter remains where it is. The comments that describe first-match behaviour become false, so they need rewording too.

A test should fill the widget with two separate models sharing one bundle id and a third with another id, deliver a start and then a finish for the shared id, and check all three flags after each step. The two models must be distinct objects, because a single instance placed in the list twice would pass even with the present code.

@@ -78,33 +78,35 @@
 
 
    /**
-    * Linear search by bundle id that clears the flag on the first match only; with duplicate ids
-    * the later entries keep their state, and an unknown id changes nothing but still triggers a
-    * redraw.
+    * Sets the downloading flag on every entry with this bundle id. The same bundle can be listed
+    * more than once, and all of its rows have to show the same state, so the search does not stop
+    * at the first match.
+    */
+   private void markDownloading(int bundleId, boolean downloading) {
+      for (StickerModel sticker : stickerList) {
+         if (sticker.getBundleId() == bundleId) {
+            sticker.setDownloading(downloading);
+         }
+      }
+   }
+
+   /**
+    * Clears the flag on all entries of the bundle; an unknown id changes nothing but still
+    * triggers a redraw.
     */
    private void onDownloadFinish(int bundleId) {
-      for (int i = 0; i < stickerList.size(); i++) {
-         if (stickerList.get(i).getBundleId() == bundleId) {
-            stickerList.get(i).setDownloading(false);
-            break;
-         }
-      }
+      markDownloading(bundleId, false);
       // Skipped if an event arrives before initData has created an adapter, which happens when the
       // page had no data.
       if (adapter != null) adapter.notifyDataSetChanged();
    }
 
    /**
-    * Mirror of onDownloadFinish: the first sticker with this bundle id is flagged as downloading,
-    * then the whole list is redrawn.
+    * Mirror of onDownloadFinish: all entries of the bundle are flagged as downloading, then the
+    * whole list is redrawn.
     */
    private void onDownloadStart(int bundleId) {
-      for (int i = 0; i < stickerList.size(); i++) {
-         if (stickerList.get(i).getBundleId() == bundleId) {
-            stickerList.get(i).setDownloading(true);
-            break;
-         }
-      }
+      markDownloading(bundleId, true);
       // Same null guard as in onDownloadFinish, for events that arrive on an empty page.
       if (adapter != null) adapter.notifyDataSetChanged();
    }
